When parameters are merged into a multipart request, the code that works out which names the body already has is buried in deeply nested conditions, with the same header looked up several times and checks that can never fail. Make reading a part's name easy to follow and to reason about by itself. Requests must come out exactly as they do today.

For each multipart part, the present code asks for Content-Disposition three times: once for the null check, once for the " name=" check and once to split it. It then goes through an array check, a loop, another array check and a three-way condition before anything reaches exitsKey. All that nesting answers one question, which is what this part is called, yet the answer exists only as a side effect on the list, followed by a break. The first condition is also a negated chain of alternatives, so a reader has to invert it mentally to see when a name is looked for at all.

I want that question answered by a small method that takes the disposition text and returns the name, or null when there is none. The loop then keeps only its own concern, recording a name if one was found. Passing the text and not the part keeps the method down to plain string work, with the reflective read of the headers staying where it is. Flattening the conditions in place would remove some noise, but the loop would still need a break and would still mix parsing with collecting. A regular expression would be shorter, but it could easily accept dispositions that are skipped now, and I do not want to change which ones count.

Some checks can go because they decide nothing. TextUtils.split on a non-null string returns an array, never null, and an empty array simply means the loop has nothing to visit. The others have to stay. The " name=" test with its leading space looks redundant beside the segment comparison, but without it a header that begins directly with name= would start to be recognised. The requirement of exactly two pieces and the non-empty value also stay, as does stopping at the first match.

Take form-data; name="file"; filename="a.jpg". Today it splits into three segments, the second gives name and "file" with its quotes, and file is recorded. The new method returns file for the same text, and the loop records it. Take form-data; name="a=b" instead. The second segment splits into three pieces, so nothing is recorded today; the new method reaches its end and returns null, and nothing is recorded either. That limitation is worth keeping for now, since lifting it would change what is sent. A value of name="" is subtler: the quotes make it non-empty before stripping, so an empty string is recorded. The method returns that empty string, which is why the loop compares with null and does not test for emptiness.

A test should pin down those three dispositions, a missing header, and a header starting with name= that must still be ignored. It should also check that a null result never enters exitsKey, because a null entry there would make the later contains call treat a null parameter key as already present.

@@ -134,21 +134,9 @@
                     // Parts without headers, or whose Content-Disposition lacks " name=" with its
                     // leading space, are copied but not recorded, so a parameter with the same
                     // name would still be added.
-                    if (!(headers == null || headers.get("Content-Disposition") == null || !headers.get("Content-Disposition").contains(" name="))) {
-                        // For example, form-data; name="file"; filename="a.jpg" splits into three
-                        // segments. The second gives name and "file", and stripping the quotes
-                        // records file. A segment whose value contains another = splits into more
-                        // than two pieces and is skipped.
-                        String[] split = TextUtils.split(headers.get("Content-Disposition"), "; ");
-                        if (!(split == null || split.length == 0)) {
-                            for (String segment : split) {
-                                String[] kv = TextUtils.split(segment, "=");
-                                if (kv != null && kv.length == 2 && TextUtils.equals(kv[0], "name") && !TextUtils.isEmpty(kv[1])) {
-                                    exitsKey.add(kv[1].replace("\"", ""));
-                                    break;
-                                }
-                            }
-                        }
+                    String name = headers == null ? null : parsePartName(headers.get("Content-Disposition"));
+                    if (name != null) {
+                        exitsKey.add(name);
                     }
                 }
             }
@@ -161,6 +149,24 @@
             }
             return request.newBuilder().body(builder.build()).build();
         }
+    }
+
+    /**
+     * Returns the unquoted name in a Content-Disposition value, or null if there is none. For
+     * example, form-data; name="file"; filename="a.jpg" gives file. A segment whose value contains
+     * another = splits into more than two pieces and is skipped.
+     */
+    private String parsePartName(String disposition) {
+        if (disposition == null || !disposition.contains(" name=")) {
+            return null;
+        }
+        for (String segment : TextUtils.split(disposition, "; ")) {
+            String[] kv = TextUtils.split(segment, "=");
+            if (kv.length == 2 && TextUtils.equals(kv[0], "name") && !TextUtils.isEmpty(kv[1])) {
+                return kv[1].replace("\"", "");
+            }
+        }
+        return null;
     }
 
     /**
